The control panel state in cp.xml is fragile. Saving writes straight over the only copy. If encoding fails partway, or the workbench dies during shutdown, the file is left half-written. On the next start the reader gives up and the user silently loses their panel layout and toolbar selection.

Saving should never damage the last good state. Reading should recover from a damaged file by falling back to the state from the save before. A missing cp.xml should still mean a clean default panel. The file format must stay exactly as it is today.

Today the plug-in keeps its state in a single file. writeImportantState opens a FileOutputStream directly on cp.xml in the state location, hands it to an XMLEncoder and writes the model and then SolutionControl.selection. readStateFromFile opens the same path, decodes the two objects in the same order, rebuilds the model path from the selection and sets the active solution. If anything throws, it falls back to a fresh ControlPanelModel.

The weakness is in how the write happens. Opening the FileOutputStream truncates cp.xml at once, before a single byte of the new state exists. Anything that goes wrong after that point leaves a truncated or partial document where the good state used to be. That includes an exception from the introspection block, from writeObject, or from the process ending during shutdown. There is also no cleanup path: if writeObject or close throws, the catch blocks only print the trace, and fos is never closed.

The read side makes the loss permanent. A truncated document makes the first or second readObject throw. That lands in the generic catch, which prints the trace and installs a brand new model. So one bad stop costs the user everything that was saved before, and there is nothing left on disk to recover from.

I want two guarantees. First, a save either fully replaces the previous state or leaves it untouched. Second, when cp.xml exists but is broken, the reader gets back the state from the previous good save instead of starting over. The stored format must not change: cp.xml keeps holding exactly the model followed by the selection map, encoded the same way. Any extra files are side files next to it.

For the write, I encode into a temporary file beside cp.xml (cp.xml with a .tmp suffix) and only then move it over cp.xml. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and drop back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. The state location is a single folder, so the atomic move should normally be available. Before the move, I read the temporary file back with the same decoding the start-up path uses. If it does not yield a ControlPanelModel followed by a HashMap, I throw an IOException. The existing IOException catch prints it, and cp.xml is left as it was.

The read-back check is deliberately structural. XMLEncoder reports problems through its default exception listener and keeps going, so a property that fails to encode does not surface as an exception here. I considered installing a listener and rejecting the save on any reported problem. But the NullPersistenceDelegate for Solution and Shell probably makes the encoder report discarded statements on every normal save, and treating those as failures could stop saving altogether. Checking that the two objects come back with the right types catches truncation and structural breakage without that risk.

For recovery, I keep a backup copy, cp.xml with a .bak suffix. Just before the temporary file replaces cp.xml, the current cp.xml is copied to the backup, but only if it still decodes. That way a broken main file never overwrites a good backup. Since a replaced cp.xml is always one that passed the read-back check, the backup always holds the previous good save.

To serve both paths, decoding moves into a helper that takes a File and returns a small holder with the model and the selection, or null. It never touches controlPanelModel or SolutionControl.selection, which matters because the write path calls it on the temporary file and on cp.xml while the live model is still in use. It still uses try-with-resources on the input stream, closes the decoder in a finally, and keeps the quiet handling of FileNotFoundException and the printed trace for other failures. Decoding a file does construct ControlPanelModel instances. That is what start already does when it reads cp.xml, so it is probably harmless, but it is worth checking that the model constructor has no lasting side effects.

readStateFromFile becomes a thin layer over that helper. It first decodes cp.xml. If that fails and cp.xml exists, it decodes the backup. If nothing usable comes back, it installs a new ControlPanelModel as before. A missing cp.xml does not fall back to the backup. Deleting the file stays a way to reset the panel, and a first run behaves exactly as today. Only after a state is chosen are the model and the selection assigned, in the same order as before. Then the path is rebuilt and the solution set inside a try that, like the old generic catch, prints the trace and resets the model if either step throws.

One behavioural detail I keep on purpose. If the file is broken and no backup helps, SolutionControl.selection is left at whatever it held, which is what the old code did when the first readObject failed.

Here is an example. Say the last good save held a path of length 2 and the selection {0=3}. Then a stop fails while encoding the model. Under the present lines, cp.xml is already truncated when the exception is printed. On the next start readObject throws, the user gets a default model, and the saved selection is gone. Under the new lines, the failure happens in cp.xml.tmp. The finally block closes the stream and deletes the temporary file, and cp.xml still holds the old state. Start then decodes it and rebuilds the path as [3, 0], exactly as the current code does for an intact file. A second example: cp.xml exists but is cut off halfway, say by a crash during a non-atomic fallback move. Today that yields a default model. With the change, the decode of cp.xml fails, the backup decodes, and its model and selection are restored.

Other edits follow from this. The file name appears in both methods as a concatenated string. It moves into helpers that build the main and backup File objects from getDefault().getStateLocation(), with the suffixes as constants. The state folder is still found through getDefault, so the comment in stop about saving before the shared instance is cleared stays true. fos is declared before the try so a finally can close it and remove a leftover temporary file on every failure path. The header comment changes to describe the side files and the fallback. New imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException. Callers keep the same public methods with the same signatures. SolutionControl's direct calls to writeImportantState and readStateFromFile still work, and their visible effect on an intact file is unchanged.

A test should pin down four things. First, a normal save followed by a read round-trips the model and the selection. Second, a save whose read-back fails leaves an existing cp.xml byte-for-byte unchanged and leaves no .tmp file behind. Third, a truncated cp.xml with a valid backup restores the backup's selection and path. Fourth, a missing cp.xml with a backup present still yields a default model. A further case should check that a second save copies the first, valid cp.xml into the backup, while a save over a corrupt cp.xml leaves the existing backup alone.

@@ -1,7 +1,10 @@
 /*
  * Activates the plug-in and owns the shared ControlPanelModel. On stop it saves the model and the
  * toolbar selection map to cp.xml in the plug-in state area, and on start it reads both back.
- * start creates a fresh model before reading, so a missing or broken file still leaves a usable
+ * A save is encoded into cp.xml.tmp first and only replaces cp.xml once it reads back; the
+ * previous cp.xml is kept as cp.xml.bak while it still reads back. A cp.xml that exists but does
+ * not read falls back to cp.xml.bak. start creates a fresh model before reading, so a missing
+ * file, or a broken one without a usable backup, still leaves a usable
  * default model. The file holds two objects in a fixed order, the model and then
  * SolutionControl.selection, and readStateFromFile reads them in that same order. Solution and
  * Shell references are written as nothing, so after a read the solution comes from the
@@ -29,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -51,6 +57,13 @@
 	 * cached it keep the older instance afterwards.
 	 */
 	private ControlPanelModel controlPanelModel;
+	
+	/** Name of the state file in the plug-in state area. */
+	private static final String STATE_FILE = "cp.xml";
+	/** Suffix of the copy of the last good state file. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Suffix of the file a save is encoded into before it replaces the state file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * The constructor
@@ -112,11 +125,20 @@
 	public void readStateFromFile() {
 		// In CCS mode the model created in start is kept and no file is read.
 		if (ControlPanelModel.CCS) return;
-		// The file is closed also when reading it fails.
-		try (FileInputStream fis = new FileInputStream(getDefault().getStateLocation().toOSString()+File.separator+"cp.xml")) {
-			XMLDecoder xmlDecoder= new XMLDecoder(fis);
-			controlPanelModel = (ControlPanelModel)xmlDecoder.readObject();
-			SolutionControl.selection = (HashMap<Integer, Integer>) xmlDecoder.readObject();
+		File stateFile = getStateFile();
+		SavedState state = decodeState(stateFile);
+		// A cp.xml that exists but does not read falls back to the copy kept by an earlier save.
+		// A missing cp.xml is a fresh start, so deleting it still resets the panel.
+		if (state == null && stateFile.exists()) {
+			state = decodeState(getBackupFile());
+		}
+		if (state == null) {
+			controlPanelModel = new ControlPanelModel();
+			return;
+		}
+		try {
+			controlPanelModel = state.model;
+			SolutionControl.selection = state.selection;
 			// Rebuilds the model path from the saved selection, one slot at a time: a path of
 			// length 2 with selection {0=3} becomes [3, 0]. A saved -1 is copied as -1.
 			if(SolutionControl.selection.size() > 0){
@@ -130,16 +152,9 @@
 				}
 				controlPanelModel.setPath(path);
 			}
-			xmlDecoder.close();
-			fis.close();
 			// The solution was written as nothing, so it is set from the currently active
 			// solution.
 			controlPanelModel.setSolution(SolutionManager.getDefault().getActiveSolution());
-		} catch (FileNotFoundException e) {
-			controlPanelModel = new ControlPanelModel();
-		} catch (IOException e) {
-			e.printStackTrace();
-			controlPanelModel = new ControlPanelModel();
 		} catch (Exception e) {
 			e.printStackTrace();
 			controlPanelModel = new ControlPanelModel();
@@ -149,8 +164,13 @@
 		// In CCS mode nothing is saved, which matches readStateFromFile.
 		if (ControlPanelModel.CCS) return;
 		
+		File stateFile = getStateFile();
+		File tempFile = new File(stateFile.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(getDefault().getStateLocation().toOSString()+File.separator+"cp.xml");
+			// The state is encoded into a side file first, so a failure while encoding never
+			// leaves a half-written cp.xml behind.
+			fos = new FileOutputStream(tempFile);
 			XMLEncoder xml = new XMLEncoder(fos);
 			// These types are encoded through a delegate that writes nothing and instantiates
 			// null, so references to them are left out of the file.
@@ -185,13 +205,77 @@
 			xml.writeObject(SolutionControl.selection);
 			xml.close();
 			fos.close();
+			// The new copy replaces the saved state only if it reads back as a model followed by
+			// a selection map, which is what readStateFromFile expects.
+			if (decodeState(tempFile) == null) {
+				throw new IOException("Control panel state did not read back, keeping " + stateFile);
+			}
+			// The current file becomes the backup only while it still reads back, so a broken
+			// cp.xml never replaces a good backup.
+			if (decodeState(stateFile) != null) {
+				Files.copy(stateFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}  catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Left over only when the save was abandoned; the saved state is untouched then.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Reads one saved state, the model followed by the selection map, from the given file.
+	 * Returns null when the file is missing, cannot be parsed or does not hold those two objects
+	 * in that order. Neither the plug-in's model nor the toolbar selection is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private SavedState decodeState(File file) {
+		if (!file.isFile()) return null;
+		// The file is closed also when reading it fails.
+		try (FileInputStream fis = new FileInputStream(file)) {
+			XMLDecoder xmlDecoder= new XMLDecoder(fis);
+			try {
+				Object model = xmlDecoder.readObject();
+				Object selection = xmlDecoder.readObject();
+				if (!(model instanceof ControlPanelModel) || !(selection instanceof HashMap)) {
+					return null;
+				}
+				return new SavedState((ControlPanelModel) model, (HashMap<Integer, Integer>) selection);
+			} finally {
+				xmlDecoder.close();
+			}
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private File getStateFile() {
+		return new File(getDefault().getStateLocation().toOSString()+File.separator+STATE_FILE);
+	}
+	
+	private File getBackupFile() {
+		return new File(getStateFile().getPath() + BACKUP_SUFFIX);
 	}
 	
 	/**
@@ -212,4 +296,17 @@
 		}
 	}
 	
+	/**
+	 * The two objects of one saved state, in the order they are stored.
+	 */
+	private static class SavedState {
+		final ControlPanelModel model;
+		final HashMap<Integer, Integer> selection;
+		
+		SavedState(ControlPanelModel model, HashMap<Integer, Integer> selection) {
+			this.model = model;
+			this.selection = selection;
+		}
+	}
+	
 }
